The SELECT statement can only regenerate its SemQL text in one shape, with a hard line break before FROM, WHERE, GROUP BY and ORDER BY. That is awkward in a one-line message, and when the statement sits inside a larger indented text only its first line can be placed properly. Let callers also get the statement with its clauses on one line, or with every line it starts shifted right by a chosen number of blanks, rejecting a negative number. The text of conditions and other parts must never be altered, and the existing output must stay exactly as it is.

The statement regenerates its text in toSemQL, and the layout is baked into the string literals there. FROM, WHERE and ORDER BY each carry a leading newline inside the same literal as the keyword, and the grouping clause is preceded by a bare newline. So the decision about where a line ends is mixed with the decision about which clauses exist, and a caller has no say in the first one.

What that costs is easiest to see from the caller's side. Statements come out of parseSelectStmt wrapped in a parsing result, and whoever holds one can ask for its text. If they want it in a one-line message, or as a block inside some larger text, they have to process the finished string. At that point the clause breaks can no longer be told apart from any other newline in the text.

That last point is why I don't want to leave this to callers. A condition renders its own text, and that text can probably contain a string literal with a line break in it. A caller who replaces every newline with a blank would silently change the value being compared, and one who inserts blanks after every newline would do the same. Only the statement knows which breaks it put there as layout, so only the statement can vary them safely.

Take a statement over customer whose select list renders as an asterisk and whose condition renders as age > 3, with nothing else set. Today toSemQL gives three lines: SELECT *, then FROM customer, then WHERE age > 3. With the change toSemQL gives the same three lines, toSingleLineSemQL gives SELECT * FROM customer WHERE age > 3, and toIndentedSemQL(4) gives the three lines with four blanks in front of each.

Now let the condition compare a name with a literal that holds a line break between a and b. Replacing newlines in the finished text today turns that break into a blank, which is a different query. Under the new single-line form the literal is appended as the condition renders it, so its break survives and the result spans two lines. I accept that: the promise is that the statement adds no breaks of its own, not that the result never contains one. The Javadoc has to say so.

The mechanism is one private render method that takes two strings: the margin that goes in front of SELECT, and the break that goes in front of each later clause. The ordinary form passes an empty margin and a newline, the single-line form an empty margin and a blank, the indented form the margin and a newline followed by the margin. Every clause then appends the break it was given and its keyword separately.

I considered writing a second method next to toSemQL that spells out the clauses again with blanks. It would be shorter to explain, but there would be two lists of clauses, with two sets of presence checks and two copies of the rule that the grouping clause brings its own keyword. The first new clause would probably reach only one of them. With a shared method the forms can differ in nothing but white space around clauses.

Another option is to let callers pass the separator themselves. That is more general than anyone needs, and it allows separators that yield text which is no longer SemQL, such as an empty string that glues the select list to FROM. Named methods with fixed meaning keep every result well formed. For the same reason the indent is a number of blanks and not an arbitrary prefix string, which also means there is no null prefix to think about.

A number does bring one bad input, a negative one. Left alone, it would surface as a NegativeArraySizeException from the array that holds the blanks, which says little to the caller. I check for it first and throw an IllegalArgumentException that states the value, so an indent of -1 reports "Indent must not be negative: -1". Zero is valid and gives an empty margin, so the result equals that of toSemQL.

For building the margin I fill a char array using Arrays.fill. Arrays is evidently at hand already, and the approach works on any Java version; String.repeat would be tidier but needs Java 11, and I would have to check which level the module compiles for. It goes into a small static helper so that toIndentedSemQL reads as just two statements.

The grouping clause deserves a second look, because it differs from its neighbours. The comment above it says that no keyword is added there, since the node renders its own text in full. That stays true: only the newline in front of it becomes the given break. The comment on the select list also remains right, since that part is still appended without a null check in all three forms. The file's header comment describes only the line-per-clause form, so it has to mention the other two.

One assumption still has to be checked against the grammar: that a blank separates clauses just as well as a newline does. It probably does, since the select list is already set off from what precedes it by a blank. Parsing the single-line result back through parseSelectStmt would settle it, and the same round trip is worth doing for an indented one.

Tests should pin the exact string of each form for a statement with only the required parts and for one with a condition, grouping and ordering, so that every break is exercised. Beyond that I want a case showing that toSemQL is unchanged, one where indent zero equals it, one where a negative indent is rejected, and the literal with an embedded line break, which must come through all three forms untouched. That last case is the one that would catch somebody later simplifying this into a replace on the finished string.

@@ -2,7 +2,10 @@
  * Models a complete SELECT statement over one named entity, with optional RANGE, DISTINCT, WHERE,
  * GROUP BY and ORDER BY parts, and regenerates its SemQL text. The range, select list, where,
  * group by and order by nodes are registered as children; the entity name is a plain string and
- * not a child. toSemQL starts each of FROM, WHERE, GROUP BY and ORDER BY on a new line.
+ * not a child. toSemQL starts each of FROM, WHERE, GROUP BY and ORDER BY on a new line;
+ * toSingleLineSemQL puts a blank there instead, and toIndentedSemQL shifts every line that the
+ * statement starts to the right. All three share one rendering method, so they differ only in the
+ * white space around the clauses.
  */
 package com.drarara.platform.language.semql.parsing.ast;
 
@@ -11,6 +14,8 @@
 public class SelectStmt
       extends AbstractLanguageElement
 {
+
+   private static final String LINE_BREAK = "\n";
 
    private final String entityName;
    private final ICondition whereCondition;
@@ -77,11 +82,49 @@
       return orderByClause;
    }
 
+   /**
+    * Regenerates the statement with each clause after the select list on a line of its own.
+    */
    @Override
    public String toSemQL()
    {
+      return render("", LINE_BREAK);
+   }
+
+   /**
+    * Regenerates the statement with its clauses separated by blanks instead of line breaks. The
+    * text of the parts is taken over as they render it, so a line break inside a part, for example
+    * in a string literal, is kept.
+    */
+   public String toSingleLineSemQL()
+   {
+      return render("", " ");
+   }
+
+   /**
+    * Regenerates the statement like {@link #toSemQL()}, but puts the given number of blanks in
+    * front of SELECT and of each clause that starts a new line. Further lines inside the text of a
+    * part are not shifted, because that could change a string literal.
+    *
+    * @param pIndent the number of blanks, zero or more
+    * @throws IllegalArgumentException if the number is negative
+    */
+   public String toIndentedSemQL(int pIndent)
+   {
+      final String margin = blanks(pIndent);
+      return render(margin, LINE_BREAK + margin);
+   }
+
+   /**
+    * Renders the statement.
+    *
+    * @param pMargin      the text in front of SELECT
+    * @param pClauseBreak the text in front of each clause after the select list
+    */
+   private String render(String pMargin, String pClauseBreak)
+   {
       final StringBuilder sb = new StringBuilder();
-      sb.append("SELECT");
+      sb.append(pMargin).append("SELECT");
       // RANGE comes before DISTINCT, for example 'SELECT RANGE 1 TO 10 DISTINCT *'.
       if (rangeClause != null)
       {
@@ -94,22 +137,33 @@
       // The select list has no null check, unlike the optional parts, so it must always be
       // supplied.
       sb.append(" ").append(selectList.toSemQL());
-      sb.append("\nFROM ").append(entityName);
+      sb.append(pClauseBreak).append("FROM ").append(entityName);
       if (whereCondition != null)
       {
-         sb.append("\nWHERE ").append(whereCondition.toSemQL());
+         sb.append(pClauseBreak).append("WHERE ").append(whereCondition.toSemQL());
       }
       if (groupByClause != null)
       {
          // No keyword is added here, unlike WHERE and ORDER BY, so the text appears exactly as the
          // group by node renders it.
-         sb.append("\n").append(groupByClause.toSemQL());
+         sb.append(pClauseBreak).append(groupByClause.toSemQL());
       }
       if (orderByClause != null)
       {
-         sb.append("\nORDER BY ").append(orderByClause.toSemQL());
+         sb.append(pClauseBreak).append("ORDER BY ").append(orderByClause.toSemQL());
       }
       return sb.toString();
+   }
+
+   private static String blanks(int pCount)
+   {
+      if (pCount < 0)
+      {
+         throw new IllegalArgumentException("Indent must not be negative: " + pCount);
+      }
+      final char[] chars = new char[pCount];
+      Arrays.fill(chars, ' ');
+      return new String(chars);
    }
 
    public RangeClause getRangeClause()
